The fishing line's start point ignores which hand actually holds the rod. In first person, only one tip capture is kept, so with a rod in each hand the line follows whichever hand was drawn last, not the rod that casts. When there is no recent capture, the fallback estimates always place the line on the main-arm side, even when the only rod is in the off hand. The line should start from the rod that casts it, main hand first as the third-person path already does, in both first person and the fallbacks.

Today `captureFirstPerson` writes into a single shared `firstPerson` vector and a single `firstPersonAt` timestamp. Each call overwrites the previous one. The hand renderer calls it with the pose and the stack it is drawing, as `RodTip.captureFirstPerson(pose, stack)`. Nothing in the capture records which hand that stack belongs to. When `of` runs for the local player in first person, it reads whatever was captured most recently, as long as it is under `STALE_NANOS` old.

This is fine while only one rod is on screen. With a rod in each hand, both hands draw a rod each frame and both get captured. The main hand is probably drawn before the off hand, so the vector ends each frame holding the off-hand tip. The line then hangs from the left rod of a right-handed player, even though the main-hand rod is the one that counts. The third-person path already decides this with `rodArm`, which checks the main hand first and only then the off hand. So in the same situation, first and third person disagree about where the line starts.

The fallbacks have a related gap. `vanillaFirstPerson` and `vanillaThirdPerson` both compute `side` from `player.m_5737_()` alone. That is the main arm, whatever the hands hold. Take a right-handed player with no rod in the main hand and a rod in the off hand. Their line still starts 0.35 to the right in third person, and at `side * 0.525` on the right in first person. These estimates are used whenever a capture is stale or missing, so that is exactly when the line jumps to the wrong side.

A worked example shows the error. A right-handed player at body yaw 0 holds a rod only in the off hand and has no fresh third-person capture. `vanillaThirdPerson` gives sin 0 and cos 1. The x offset is `-cos * 0.35 * side - sin * 1.6`, and with side 1 that is -0.35, which is the player's right when facing +z. After the change, side follows `rodArm`, which returns the off arm, LEFT. Side becomes -1 and the offset becomes +0.35, on the hand that holds the rod. The z offset of +1.6 is unaffected.

The fix has two halves. First, keep one first-person capture per arm instead of one overall. `firstPerson` becomes a two-element array of reused vectors, and `firstPersonAt` becomes a two-element array of timestamps, both indexed by `HumanoidArm.ordinal()`. Reusing the vectors keeps the no-allocation property the old field had. `of` then asks `rodArm(player)` which arm casts and reads only that slot. Both first-person and third-person lookups now pick the hand by the same rule.

The capture side needs to know the arm, and `captureFirstPerson` only receives the pose and the stack. I could add an arm parameter, but the existing two-argument call must keep compiling and behaving. So the arm has to be worked out inside the method. I take the local player from `Minecraft.m_91087_().f_91074_`, which `of` already uses to recognise the local player. I then compare the stack by identity with the off-hand stack, `m_21206_()`. If it is the same instance, the capture belongs to the off arm, `m_5737_().m_20828_()`. Otherwise it belongs to the main arm.

I use identity rather than item equality on purpose. Two identical rods, one in each hand, would compare equal, and every capture would land in one slot. The stack the hand renderer passes is probably the player's own held instance, so identity should tell the hands apart. If the local player is null, there is no hand being drawn and no arm to file under, so the capture returns early rather than throwing.

There is one edge worth checking. Right after the player swaps hands, the renderer may briefly draw a stack reference that has just moved. A stack that is no longer the off-hand instance falls to the main arm, which is where it now lives, so the capture lands in the sensible slot. The other slot keeps its old capture until it goes stale after 150 ms, which the staleness check already handles.

In `of`, the first-person branch now gets `arm = rodArm(player)`. It uses a capture only if `arm` is not null and that arm's timestamp is within `STALE_NANOS`. When no rod is held at all, `rodArm` returns null and the vanilla estimate is used. Before, a capture younger than 150 ms would still be used for a moment after the rod was put away. That is a slight difference, but only inside that window, and it matches how the third-person path drops its entry when `rodArm` returns null. `BobberRenderer` keeps calling `of(player, partialTicks)` unchanged and keeps getting a `Vec3`.

`clear()` zeroed a single timestamp so the capture counted as stale. It now has to zero both, which `Arrays.fill(firstPersonAt, 0L)` does. That needs a `java.util.Arrays` import next to the existing `HashMap` import. Its comment changes to say that every entry is zeroed, since the old wording speaks of a single capture. The caller in `ClientEvents` still calls `clear()` with no arguments.

For the fallbacks, I add a small `sideOf(player)` helper that both estimates use in place of their identical main-arm expressions. It asks `rodArm` first. If no rod is held, it falls back to the main arm, so a player holding nothing still gets exactly the side they got before. A right-handed player with a rod in the main hand also still gets side 1. Only the off-hand-rod case changes.

I considered filing the capture by comparing the stack against the main hand instead. But `rodArm`'s main-first order is about which rod casts, not about which hand a given draw belongs to. Identity with the off hand is the narrower test. It also degrades to the old behaviour, the main arm, whenever it cannot match. I also considered dropping the first-person capture whenever the drawn stack is not the casting rod. That would lose the off-hand tip entirely when the player later lowers the main-hand rod, while keeping both tips costs two vectors.

A test should pin down three behaviours. First, with rods in both hands and a fresh capture for each arm, `of` in first person returns the main arm's converted tip, even when the off-hand capture was taken last. Second, with a rod only in the off hand, both vanilla estimates use side -1 for a right-handed player. Third, after `clear()`, neither arm's capture is used. A further check worth having is that a player holding no rod keeps the main-arm side in both fallbacks, exactly as before.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,11 +66,12 @@
     }
 
     /**
-     * Reused on every capture to avoid allocating; only valid while firstPersonAt is within
-     * STALE_NANOS of now.
-     */
-    private static final Vector3f firstPerson = new Vector3f();
-    private static long firstPersonAt;
+     * One capture per arm, indexed by HumanoidArm.ordinal(), so a rod in each hand keeps its own
+     * tip. The vectors are reused on every capture to avoid allocating; each is only valid while
+     * the matching firstPersonAt entry is within STALE_NANOS of now.
+     */
+    private static final Vector3f[] firstPerson = {new Vector3f(), new Vector3f()};
+    private static final long[] firstPersonAt = new long[2];
 
     // FOV the world was last drawn with
     private static double worldFov = HAND_FOV;
@@ -89,14 +91,19 @@
 
     /**
      * Record where the held rod's tip lands in view space under the given
-     * first-person item pose.
+     * first-person item pose, filed under the arm that holds that rod.
      */
     static void captureFirstPerson(PoseStack pose, ItemStack rod) {
+        Player player = Minecraft.m_91087_().f_91074_;
+        // Without a local player there is no arm to file the capture under.
+        if (player == null) return;
+        int slot = armHolding(player, rod).ordinal();
+
         Vector3f tip = tipOf(rod);
         // The last pose matrix maps model space to view space, so w = 1 picks up the translation.
         Vector4f tipView = pose.m_85850_().m_252922_().transform(new Vector4f(tip.x, tip.y, tip.z, 1));
-        firstPerson.set(tipView.x, tipView.y, tipView.z);
-        firstPersonAt = System.nanoTime();
+        firstPerson[slot].set(tipView.x, tipView.y, tipView.z);
+        firstPersonAt[slot] = System.nanoTime();
     }
 
     @SubscribeEvent
@@ -135,12 +142,12 @@
     }
 
     /**
-     * Zeroing firstPersonAt makes the first-person capture count as stale, because now minus 0 is
-     * far larger than STALE_NANOS.
+     * Zeroing every firstPersonAt entry makes both first-person captures count as stale, because
+     * now minus 0 is far larger than STALE_NANOS.
      */
     public static void clear() {
         THIRD_PERSON.clear();
-        firstPersonAt = 0;
+        Arrays.fill(firstPersonAt, 0L);
     }
 
     /** Where the tip of the player's rod is in the world. */
@@ -152,10 +159,14 @@
         // The view-space capture only applies while the camera is in first person; in third person
         // the player is rendered like anyone else.
         if (self && mc.f_91066_.m_92176_().m_90612_()) {
-            // A capture older than 150 ms means the hand was not drawn recently, for example when
-            // the hand is hidden, so the vanilla estimate is used instead.
-            if (now - firstPersonAt < STALE_NANOS) {
-                return fromView(mc, firstPerson);
+            // Only the capture of the arm whose rod casts the line counts, so a rod in the other
+            // hand cannot move the line's start.
+            HumanoidArm arm = rodArm(player);
+            // A capture older than 150 ms means that hand was not drawn recently, for example when
+            // the hand is hidden, so the vanilla estimate is used instead. With no rod held there is
+            // no arm to read, and the estimate is used as well.
+            if (arm != null && now - firstPersonAt[arm.ordinal()] < STALE_NANOS) {
+                return fromView(mc, firstPerson[arm.ordinal()]);
             }
             return vanillaFirstPerson(mc, player, partial);
         }
@@ -241,9 +252,28 @@
         return new Vec3(x + tipView.x, y + tipView.y, z + tipView.z);
     }
 
+    /**
+     * The arm a first-person draw of the given stack belongs to: the off arm when the stack is the
+     * off-hand stack itself, otherwise the main arm. Identity rather than equality is compared so
+     * two identical rods, one in each hand, are still told apart.
+     */
+    private static HumanoidArm armHolding(Player player, ItemStack rod) {
+        return rod == player.m_21206_() ? player.m_5737_().m_20828_() : player.m_5737_();
+    }
+
+    /**
+     * 1 when the line leaves from the right side, -1 from the left. The rod's arm decides, as
+     * rodArm picks it; the main arm stands in when no rod is held.
+     */
+    private static int sideOf(Player player) {
+        HumanoidArm arm = rodArm(player);
+        if (arm == null) arm = player.m_5737_();
+        return arm == HumanoidArm.RIGHT ? 1 : -1;
+    }
+
     // Vanilla's first-person estimate of the line's start.
     private static Vec3 vanillaFirstPerson(Minecraft mc, Player player, float partial) {
-        int side = player.m_5737_() == HumanoidArm.RIGHT ? 1 : -1;
+        int side = sideOf(player);
 
         // Scales the near-plane point by 960 over the FOV; at 70 that is about 13.7.
         double scale = 960.0 / mc.f_91066_.m_231837_().m_231551_();
@@ -259,7 +289,7 @@
 
     // Vanilla's third-person estimate of the line's start.
     private static Vec3 vanillaThirdPerson(Player player, float partial) {
-        int side = player.m_5737_() == HumanoidArm.RIGHT ? 1 : -1;
+        int side = sideOf(player);
 
         // 0.017453292 converts degrees to radians, so the body yaw is in radians.
         float body = Mth.m_14179_(partial, player.f_20884_, player.f_20883_) * 0.017453292F;
